The two received-resume list queries, first page and load-more, each build the same filter by hand, key by key, and have to stay in step: if one changes, later pages silently stop matching the filter of the first. The page sizes 20 and 10 are also written out as bare numbers, in both the request and in the "> 19" and "> 9" checks that depend on them. Delete and restore also join application ids with two copies of one loop. Each of these should be defined in one place. What is sent to the server, and how the list behaves, must not change.

Today getReceiverResumeListData and getMoreReceiverResumeListData each fill a HashMap with the same filter keys: keyword, resumeState or isdel, Salary_Low and Salary_High, ExprHigh, ExprLow, sex, LearnHigh, LearnLow, Deptname, Jobsn and Faultiness, followed by Page and Pagecount. They even put the keys in a different order. The comments already show the worry. One says the load-more request "builds the same set so both pages use one filter". Another begins "As in the first-page query". That promise rests on two copies being kept identical by hand. The salary rule is the riskiest part. When both bounds equal SearcherDataProvider.getMinSalary(), the upper bound goes out as "1000", and that branch is copied word for word in both methods.

If a filter key is ever added, renamed or changed in only one copy, nothing breaks in an obvious way. The first page would be filtered one way, and page 3 onwards another way. The list would then mix rows that match the screen's filter with rows that do not. That is the weakness I want to remove. I will have one private builder that takes the resume state, the EntRequestParams, the page number and the page size, and returns the finished HashMap. Both list methods then call it. Only the page arithmetic, which really does differ between them, stays in the callers.

I am keeping the page number as a parameter instead of letting the builder read mPageMutableLiveData. The two callers compute it differently on purpose. The first page resets the counter to 1 and sends it as it stands. Load-more sends the counter plus one and leaves it alone. If the builder read the counter itself, it would need a flag to tell the two cases apart. That would hide the one thing that actually differs. Passing `mPageMutableLiveData.getValue()` and `mPageMutableLiveData.getValue() + 1` from the callers keeps the trace comments in getMoreReceiverResumeListData true. It also keeps the current failure when load-more runs before any first page. The unboxing of a null Integer still happens in the caller and still throws, exactly as now.

The page sizes are the second half of the same problem. The first page asks for 20 rows and the callback tests `size() > 19`. Load-more asks for 10 and tests `size() > 9`. Each number appears twice, in different shapes, and the comments have to explain that the pair belongs together. I will name them FIRST_PAGE_SIZE and MORE_PAGE_SIZE, pass them to the builder as Pagecount, and write the checks as `>= FIRST_PAGE_SIZE` and `>= MORE_PAGE_SIZE`. For integers, `> 19` and `>= 20` accept exactly the same sizes, and so do `> 9` and `>= 10`, so no page is judged differently. Pagecount was sent as `20 + ""` and `10 + ""`. `String.valueOf` of the same ints gives the identical strings "20" and "10".

Here is one example under the present lines. Take resumeState "100" and params whose low and high salary both equal the minimum. The first page sends isdel=1 and no resumeState key, Salary_Low set to the minimum, Salary_High=1000, Page=1 and Pagecount=20, plus the other filter keys. Under the new lines the builder takes the same "100" branch and the same salary branch. It is called with page 1 and FIRST_PAGE_SIZE, so the map holds the same keys with the same values. A HashMap sent as query parameters does not depend on insertion order, so the different key order of the old copies never mattered. The shared builder does not change that either.

A second example is load-more after a full first page. The callback has moved the counter to 2, so the present code sends Page=3 and Pagecount=10. The new code passes `2 + 1` and MORE_PAGE_SIZE into the builder, which again gives Page=3 and Pagecount=10. If that reply holds exactly 10 rows, the counter still advances and the footer still shows TYPE_SUCCESS. If it holds 7 rows, the data is still published, the footer becomes TYPE_NO_MORE and the counter stays at 2.

I considered a different design. The load-more method could remember the last filter and take no parameters. That would change the public signatures that the two received-resume fragments, both built on this view model, probably call. It would also add hidden state next to the page counter, which is already the fragile part. Keeping the signatures and sharing only the map construction changes nothing for those callers.

Delete and restore have the same small duplication. deleteResume and recoveryResume each run the same loop that comma-joins `getId()` with the separator before every element except the first. Only the parameter name differs, ApplyId in one and recoveryid in the other. The existing comment "Same joining as deleteResume" already admits that they are meant to match. I will move that loop into one private helper that returns the joined string. Both methods then put that string under their own key. An empty selection still gives an empty string. One id 7 gives "7", and ids 7 and 9 give "7,9", as before. StringBuilder.append is used exactly as before, so whatever `getId()` returns is rendered the same way.

I am deliberately leaving the notice methods alone. sendRefuseNotice and sendInterviewNotice also build parallel lists, but they also carry names, numbers and, for invitations, interview ids. Folding those in would double the reach of this work for little gain, and it would not touch the filter-drift risk that motivates it.

Several comments have to change with the code, because they name the literal numbers or describe the copies. The first-page comment about asking for 20 rows, and the one noting that Page is always 1, move onto the builder call. The comment "A full first page is 20 rows, so more than 19" becomes a statement about FIRST_PAGE_SIZE. The load-more comment "Exactly 10 rows" and "the page size of 10 is what the > 9 check compares against" are rewritten around MORE_PAGE_SIZE. The explanations of state "100" and of the salary special case move onto the builder, since that is now the only place they happen. The warning that both salary getters must be non-null moves with them, because `equals` is still called on `getSalaryLow()` and `getSalaryHigh()`.

Nothing observable changes for an observer of the LiveData. The callbacks, the request and footer states, the counter updates and the bus events are untouched. The only difference in the callbacks is how the size thresholds are written. No import is needed, because HashMap and Map are already imported, and the constants are plain `private static final int`.

A test should pin down the builder directly, through the two public methods with a recorded request, or by making the builder package-visible for testing if the project allows it. It should cover a state other than "100", which gives resumeState and no isdel, and the state "100", which gives isdel=1 and no resumeState. It should cover both salary bounds at the minimum, which gives Salary_High=1000, and a normal pair, which passes both values through. It should also check Page and Pagecount: "1" and "20" for the first page, and "3" and "10" for load-more after a 20-row first page.

Further cases should feed first-page replies of 19 and 20 rows. The 20-row reply should leave the counter at 2, and the 19-row reply should hide the footer. Load-more replies of 9 and 10 rows should show the same boundary. For the id join, the test should check zero, one and two resumes, and that delete sends the result under ApplyId while restore sends it under recoveryid.

@@ -55,6 +55,16 @@
 public class ReceiverResumeViewModel extends BaseListViewModel {
 
     /**
+     * Rows asked for on the first page; twice the load-more size, so a full first page covers the
+     * first two load-more pages.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+    /**
+     * Rows asked for on every load-more page.
+     */
+    private static final int MORE_PAGE_SIZE = 10;
+
+    /**
      * Replaced with the whole first-page response on success, even when its list is empty, so
      * observers can clear the screen.
      */
@@ -126,17 +136,10 @@
     }
 
     /**
-     * 获取收到的简历列表
-     *
-     * @param resumeState 简历状态，为 "100" 时查询已删除的简历
-     * @param params      筛选条件
-     */
-    public void getReceiverResumeListData(String resumeState, EntRequestParams params) {
-        // The counter returns to 1 before the query is built because "Page" below is read from it,
-        // so a new search or filter always starts from the top.
-        mPageMutableLiveData.setValue(1);
-        // Keys are the server's query parameter names; the load-more request builds the same set
-        // so both pages use one filter.
+     * Builds the received-resume filter query shared by the first page and every load-more page,
+     * so both always send one filter. Keys are the server's query parameter names.
+     */
+    private HashMap<String, String> buildReceiverResumeQuery(String resumeState, EntRequestParams params, int page, int pageCount) {
         HashMap<String, String> infoMap = new HashMap<>();
         infoMap.put("keyword", params.getKeyWord());
         // For state "100" the resumeState key is left out entirely and isdel=1 is sent instead.
@@ -164,11 +167,25 @@
         infoMap.put("Deptname", params.getDeptname());
         infoMap.put("Jobsn", params.getJobsn());
         infoMap.put("Faultiness", params.getConsummateSate());
-        // Always "1" at this point, because of the reset at the top of the method.
-        infoMap.put("Page", String.valueOf(mPageMutableLiveData.getValue()));
-        // The first page asks for 20 rows, twice the load-more size; the size checks in the
-        // callback depend on this.
-        infoMap.put("Pagecount", 20 + "");
+        infoMap.put("Page", String.valueOf(page));
+        infoMap.put("Pagecount", String.valueOf(pageCount));
+        return infoMap;
+    }
+
+    /**
+     * 获取收到的简历列表
+     *
+     * @param resumeState 简历状态，为 "100" 时查询已删除的简历
+     * @param params      筛选条件
+     */
+    public void getReceiverResumeListData(String resumeState, EntRequestParams params) {
+        // The counter returns to 1 before the query is built because "Page" below is read from it,
+        // so a new search or filter always starts from the top.
+        mPageMutableLiveData.setValue(1);
+        // The shared builder gives this page and every load-more page one filter. "Page" is
+        // always "1" here, because of the reset at the top of the method, and the first page asks
+        // for FIRST_PAGE_SIZE rows; the size checks in the callback depend on this.
+        HashMap<String, String> infoMap = buildReceiverResumeQuery(resumeState, params, mPageMutableLiveData.getValue(), FIRST_PAGE_SIZE);
 
         OkHttpUtils.get()
                 .url(UrlHelper.GET_RECEIVED_RESUME)
@@ -189,11 +206,12 @@
                         // any rows already shown stay on screen.
                         if (response.isSuccessCode()) {
                             if (!AppCollectionHelper.isEmpty(response.getData().getDatas())) {
-                                // A full first page is 20 rows, so more than 19 means more may
-                                // follow and the footer is left alone. A shorter page hides the
-                                // footer, because the server has nothing further. A full first
-                                // page covers two 10-row pages, so the counter moves to 2.
-                                if (response.getData().getDatas().size() > 19) {
+                                // A full first page is FIRST_PAGE_SIZE rows, so a page of that
+                                // size means more may follow and the footer is left alone. A
+                                // shorter page hides the footer, because the server has nothing
+                                // further. A full first page covers two MORE_PAGE_SIZE pages, so
+                                // the counter moves to 2.
+                                if (response.getData().getDatas().size() >= FIRST_PAGE_SIZE) {
                                     mPageMutableLiveData.setValue(2);
                                     mReceiverResumeListLiveData.setValue(response.getData());
                                     mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
@@ -232,38 +250,14 @@
      * @param params      筛选条件
      */
     public void getMoreReceiverResumeListData(String resumeState, EntRequestParams params) {
-        // As in the first-page query, "100" switches to deleted resumes through isdel=1, and
-        // Faultiness is included.
-        HashMap<String, String> infoMap = new HashMap<>();
-        if ("100".equals(resumeState)) {
-            infoMap.put("isdel", String.valueOf(1));
-        } else {
-            infoMap.put("resumeState", resumeState);
-        }
-        infoMap.put("keyword", params.getKeyWord());
-        if (params.getSalaryLow().equals(SearcherDataProvider.getMinSalary()) && params.getSalaryHigh().equals(SearcherDataProvider.getMinSalary())) {
-            infoMap.put("Salary_Low", params.getSalaryLow());
-            infoMap.put("Salary_High", "1000");
-        } else {
-            infoMap.put("Salary_Low", params.getSalaryLow());
-            infoMap.put("Salary_High", params.getSalaryHigh());
-        }
-        infoMap.put("ExprHigh", params.getExprHigh());
-        infoMap.put("ExprLow", params.getExprLow());
-        infoMap.put("sex", params.getSex());
-        infoMap.put("LearnHigh", params.getLearnHigh());
-        infoMap.put("LearnLow", params.getLearnLow());
-        infoMap.put("Deptname", params.getDeptname());
-        infoMap.put("Jobsn", params.getJobsn());
-        infoMap.put("Faultiness", params.getConsummateSate());
-        // The counter is read plus one and not changed here; it only advances once a full page
-        // arrives. Trace: after a full first page the counter is 2, so this asks for Page=3 with
-        // 10 rows. A partial reply leaves it at 2, so the next call asks for page 3 again. The
+        // The shared builder sends the same filter as the first-page query. The counter is read
+        // plus one and not changed here; it only advances once a full page arrives. Trace: after
+        // a full first page the counter is 2, so this asks for Page=3 with MORE_PAGE_SIZE (10)
+        // rows. A partial reply leaves it at 2, so the next call asks for page 3 again. The
         // counter must have been set by getReceiverResumeListData, because adding to a null
-        // Integer throws.
-        infoMap.put("Page", String.valueOf(mPageMutableLiveData.getValue() + 1));
-        // The page size of 10 is what the "> 9" check in the callback compares against.
-        infoMap.put("Pagecount", 10 + "");
+        // Integer throws. MORE_PAGE_SIZE is also what the size check in the callback compares
+        // against.
+        HashMap<String, String> infoMap = buildReceiverResumeQuery(resumeState, params, mPageMutableLiveData.getValue() + 1, MORE_PAGE_SIZE);
 
         OkHttpUtils.get()
                 .url(UrlHelper.GET_RECEIVED_RESUME)
@@ -275,10 +269,11 @@
                     @Override
                     public void onResponse(AppResponse<ListResponse<ReceiverResume>> response, int id) {
                         if (response.isSuccessCode()) {
-                            // Exactly 10 rows means another page may exist: the counter advances
-                            // and the footer shows success. Fewer rows publish the data, mark the
-                            // footer TYPE_NO_MORE and leave the counter where it is.
-                            if (response.getData().getDatas().size() > 9) {
+                            // A full page of MORE_PAGE_SIZE rows means another page may exist:
+                            // the counter advances and the footer shows success. Fewer rows
+                            // publish the data, mark the footer TYPE_NO_MORE and leave the counter
+                            // where it is.
+                            if (response.getData().getDatas().size() >= MORE_PAGE_SIZE) {
                                 mPageMutableLiveData.setValue(mPageMutableLiveData.getValue() + 1);
                                 mMoreReceiverResumeListLiveData.setValue(response.getData());
                                 mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
@@ -464,6 +459,45 @@
      * Application ids are comma-joined into the single ApplyId field.
      */
     public void deleteResume(ArrayList<ReceiverResume> receiverResumes) {
+        Map<String, String> infoMap = new HashMap<>();
+        infoMap.put("ApplyId", joinApplyIds(receiverResumes));
+
+        // Delete and restore share DEL_REC_RESUME; the parameter name, ApplyId here and recoveryid
+        // in recoveryResume, selects the action.
+        OkHttpUtils.post()
+                .url(UrlHelper.DEL_REC_RESUME)
+                .params(infoMap)
+                .build()
+                .execute(new AppJsonCallback<AppResponse<InterviewNoticeBean>>() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        mDialogActionMutableLiveData.setValue(DialogAction.SHOW);
+                    }
+
+                    @Override
+                    public void onResponse(AppResponse<InterviewNoticeBean> response, int id) {
+                        mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
+                        // The event is posted for any parsed response, whatever its code, and no
+                        // toast is shown.
+                        LiveEventBus.get("deleteInterviewNotice").post(true);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        // A transport failure only closes the dialog, so listeners to the delete
+                        // event hear nothing.
+                        mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
+                    }
+                });
+    }
+
+    /**
+     * Comma-joins the application ids for delete and restore, with the separator before every
+     * element except the first. For example, ids 7 and 9 give "7,9".
+     */
+    private String joinApplyIds(ArrayList<ReceiverResume> receiverResumes) {
         StringBuilder applyId = new StringBuilder();
         for (int i = 0; i < receiverResumes.size(); i++) {
             if (i != 0) {
@@ -471,53 +505,13 @@
             }
             applyId.append(receiverResumes.get(i).getId());
         }
-
-        Map<String, String> infoMap = new HashMap<>();
-        infoMap.put("ApplyId", applyId.toString());
-
-        // Delete and restore share DEL_REC_RESUME; the parameter name, ApplyId here and recoveryid
-        // in recoveryResume, selects the action.
-        OkHttpUtils.post()
-                .url(UrlHelper.DEL_REC_RESUME)
-                .params(infoMap)
-                .build()
-                .execute(new AppJsonCallback<AppResponse<InterviewNoticeBean>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mDialogActionMutableLiveData.setValue(DialogAction.SHOW);
-                    }
-
-                    @Override
-                    public void onResponse(AppResponse<InterviewNoticeBean> response, int id) {
-                        mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
-                        // The event is posted for any parsed response, whatever its code, and no
-                        // toast is shown.
-                        LiveEventBus.get("deleteInterviewNotice").post(true);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        // A transport failure only closes the dialog, so listeners to the delete
-                        // event hear nothing.
-                        mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
-                    }
-                });
+        return applyId.toString();
     }
 
     public void recoveryResume(ArrayList<ReceiverResume> receiverResumes) {
-        StringBuilder applyId = new StringBuilder();
-        for (int i = 0; i < receiverResumes.size(); i++) {
-            if (i != 0) {
-                applyId.append(",");
-            }
-            applyId.append(receiverResumes.get(i).getId());
-        }
-
         Map<String, String> infoMap = new HashMap<>();
         // Same joining as deleteResume, sent under "recoveryid" instead.
-        infoMap.put("recoveryid", applyId.toString());
+        infoMap.put("recoveryid", joinApplyIds(receiverResumes));
 
         OkHttpUtils.post()
                 .url(UrlHelper.DEL_REC_RESUME)
